A ConfigFlag built with an index outside 0 to 29 does not fail. Through the public constructor, such an instance quietly reads the Boolean notify_trigger_uris_on_backgrounded flag, because that flag sits in the catch-all branch of getValue. A caller expecting a Long or Integer then hits a ClassCastException far from the real mistake. A caller expecting a Boolean gets an unrelated setting with no error at all.

An out-of-range index should be refused when the instance is created, with a message naming the bad index. Index 29 must keep returning its Boolean flag exactly as today.

Today getValue switches on `index`, with explicit cases for 0 through 28. Index 29, CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED, has no case label of its own and is served by `default`. The constructor is public and stores whatever int it is given. The comments already admit the consequence: any number no case matches, whether 30, 100 or -1, behaves exactly like the notify-trigger flag. So one branch does two jobs. It serves a real flag, and it absorbs every mistaken index.

That coupling is the bug. Suppose code builds `new ConfigFlag(30)`, perhaps expecting a thirty-first flag. Calling getValue returns a Boolean read from "measurement.config.notify_trigger_uris_on_backgrounded". If that code casts the result to Long, the ClassCastException appears at the cast, not where the wrong index was chosen. If it casts to Boolean, it silently acts on a setting it never meant to read. Neither outcome points back at the real error.

I want index 29 to stand on its own case label and the default branch to stop returning data. The narrowest fix is to turn the existing `default:` header into `case 29:`. The block body stays untouched: the same `MeasurementFlags.all` read, the same `b3_2.z.get()`, and the same `d3_2.a.b(31, ..., true)` call. After that block I add a new `default` that throws IllegalStateException naming the index. The method's return paths stay complete, since every case still returns and the default throws.

Throwing only in getValue would still leave the error far from its source. A bad instance could be created in one place and read much later in another. So the constructor should check the range as well and throw IllegalArgumentException for anything below 0 or above 29. The message should carry the rejected number, so `new ConfigFlag(30)` fails with "ConfigFlag index out of range: 30" at the line that made it. With that check in place, the default branch in getValue can only be reached if the constructor's bounds and the case labels fall out of step. That is why it throws IllegalStateException, not IllegalArgumentException. I considered a lookup table or an enum instead. Either would reshape the public constant fields and the `index` field that other code may read, so I keep the int index and the switch.

Edge cases. The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the rejected ranges, and comparing an int against 0 and 29 cannot overflow. The static block only passes 0 through 29, so class initialisation still succeeds. Each shared constant still reads the same key and returns the same boxed type as before. `new ConfigFlag(29).getValue()` still returns the Boolean from the same call with the same `true` literal. The field `index` is still a public final int assigned once in the constructor, now after the check. Java permits that, because the throw path never completes construction.

Three comments become false and need mending. The javadoc on `index` says any value outside 0 to 29 reaches the default case. The static-block comment says index 29 is served by the default branch. The constructor's javadoc says an out-of-range instance behaves like CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED. Each gets rewritten to describe the range check. The comment above the old `default` also described the fallthrough. It is replaced by one on the new default explaining why that branch should be unreachable.

To compare one example under both versions: `new ConfigFlag(30).getValue()` today returns Boolean.TRUE, or whatever the stored notify-trigger value is. Afterwards the constructor throws IllegalArgumentException and getValue is never reached. `new ConfigFlag(-5)` goes the same way. `CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED.getValue()` gives the same Boolean before and after. A caller would notice only one thing: constructing with a bad index now throws instead of yielding a mislabelled flag.

A test should pin down several points. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the index. Every shared constant's getValue still returns its old boxed type, and index 29 in particular returns a Boolean rather than falling into the new throwing default.

@@ -20,8 +20,8 @@
     public static final ConfigFlag EXPERIMENT_MAX_IDS;
 
     /**
-     * Selects the switch case in getValue. The static block assigns 0 through 29, and any other
-     * value reaches the default case.
+     * Selects the switch case in getValue. The static block assigns 0 through 29, and the
+     * constructor refuses any other value.
      */
     public final int index;
     public static final ConfigFlag ALARM_MANAGER_MINIMUM_INTERVAL;
@@ -86,15 +86,18 @@
         RB_ATTRIBUTION_MAX_QUEUE_TIME = new ConfigFlag(26);
         RB_ATTRIBUTION_CLIENT_MIN_TIME_AFTER_BOOT_SECONDS = new ConfigFlag(27);
         RB_MAX_TRIGGER_REGISTRATIONS_PER_DAY = new ConfigFlag(28);
-        // Index 29 has no case label of its own and is served by the default branch.
+        // Index 29 is the highest valid index; the constructor rejects anything above it.
         CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = new ConfigFlag(29);
     }
 
     /**
-     * The constructor is public, so an instance can be built with any index; one outside 0 to 29
-     * behaves like CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED.
+     * The constructor is public, but only indices 0 to 29 have a case in getValue. Any other
+     * index is rejected here, rather than later reading an unrelated flag.
      */
     public ConfigFlag(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ConfigFlag index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -343,9 +346,7 @@
                     return (int) ((Long) d3_2.a.f(24, 1000L,
                             "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
                 }
-            // Reached by index 29 and by any index that no case matches, such as one passed
-            // directly to the public constructor.
-            default:
+            case 29:
                 {
                     List flags = MeasurementFlags.all;
                     b3_2.z.get();
@@ -354,6 +355,10 @@
                     return (Boolean) d3_2.a.b(31,
                             "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
                 }
+            // The constructor only accepts 0 to 29, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No flag for ConfigFlag index " + this.index);
         }
     }
 }
